Background location is judged only against precise location. An app that holds just approximate location is told that background location is permanently denied, on Q and later even when the background permission is held, and before Q it is told that it is not granted. Either foreground location permission should be enough as the basis, so that such apps are not sent to settings for nothing.

For ACCESS_BACKGROUND_LOCATION, every question about foreground location is currently put to ACCESS_FINE_LOCATION alone. From M up to Q, fine location decides both isGranted and isPermanentlyDenied. From Q on, isGranted looks at the background permission itself, but isPermanentlyDenied first checks fine location and, when that is missing, answers from fine location's rationale flag without ever looking at the background permission. An app that declares only ACCESS_COARSE_LOCATION, or whose user chose approximate location, therefore falls into the wrong branch every time.

The two methods can even contradict each other. Take a device on Q or later with coarse and background location held, fine location missing and no rationale to show for it. isGranted returns true because the background permission is held, yet isPermanentlyDenied also returns true. Once coarse counts as foreground location, the check moves on to the background permission, finds it held and returns false. On an Android 9 device with only coarse held and no rationale for fine, isGranted gives false and isPermanentlyDenied gives true today; they become true and false.

I want one definition of foreground location that both methods share, so I put it in two small private helpers: one says whether fine or coarse is held, the other whether foreground location is permanently denied. I considered simply swapping fine for coarse, but an app that holds only fine would then depend on a permission it may never have declared. Limiting the rule to newer releases where users can pick approximate location is also too narrow, because an app can declare coarse alone on any of these levels. Keeping the helpers private avoids widening what subclasses can see or override.

When neither permission is held, a rationale flag on either one means the user can still be asked, so the denial is permanent only if both flags are false. This matters for a coarse-only app that was refused once: fine's flag is probably false because it was never requested, while coarse's flag is true, and today that reads as permanent. With coarse held on Q or later but background missing, the answer now follows the background permission's own rationale flag, just as it already does for apps holding fine. An app holding fine sees no difference, since the fine check alone satisfies the new condition. Below M the fixed answers stay, and from Q on isGranted still asks only for the background permission.

Tests should pin the combinations of fine, coarse and background on a level between M and Q and on one from Q up. The most valuable cases are coarse plus background held, which must not be permanently denied; coarse alone before Q, which must be granted; and neither held with only coarse's rationale flag set, which must not be permanently denied. A fine-only case should guard the existing results. I still have to check whether code elsewhere insists on fine location before requesting background location, since that would probably keep coarse-only apps from benefiting fully.

@@ -20,18 +20,18 @@
     @Override
     public boolean isPermanentlyDenied(Activity activity, String permission) {
         // Below M there are no runtime permissions, so the answer is false. From M up to, but not
-        // including, Q, the foreground fine location permission decides.
+        // including, Q, foreground location decides, whether fine or coarse.
         if (PermissionUtils.equalsPermission(permission, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
             if (!VersionUtils.isAtLeastM()) {
                 return false;
             } else if (!VersionUtils.isAtLeastQ()) {
-                // 旧版本以前台精确定位权限为准
-                return !PermissionUtils.hasPermission(activity, "android.permission.ACCESS_FINE_LOCATION") && !PermissionUtils.shouldShowRationale(activity, "android.permission.ACCESS_FINE_LOCATION");
+                // 旧版本以前台定位权限为准
+                return isForegroundLocationPermanentlyDenied(activity);
             } else {
-                // On Q and later, if fine location itself is missing, the answer follows fine
-                // location's rationale flag rather than the background permission's.
-                if (!PermissionUtils.hasPermission(activity, "android.permission.ACCESS_FINE_LOCATION")) {
-                    return !PermissionUtils.shouldShowRationale(activity, "android.permission.ACCESS_FINE_LOCATION");
+                // On Q and later, if foreground location itself is missing, the answer follows the
+                // foreground rationale flags rather than the background permission's.
+                if (!hasForegroundLocation(activity)) {
+                    return isForegroundLocationPermanentlyDenied(activity);
                 }
                 return !PermissionUtils.hasPermission(activity, permission) && !PermissionUtils.shouldShowRationale(activity, permission);
             }
@@ -77,13 +77,13 @@
             }
         }
 
-        // Below M this is granted, and below Q fine location decides. From Q on, the background
-        // permission itself must be held.
+        // Below M this is granted, and below Q fine or coarse location decides. From Q on, the
+        // background permission itself must be held.
         if (PermissionUtils.equalsPermission(permission, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
             if (!VersionUtils.isAtLeastM()) {
                 return true;
             } else if (!VersionUtils.isAtLeastQ()) {
-                return PermissionUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION");
+                return hasForegroundLocation(context);
             } else {
                 return PermissionUtils.hasPermission(context, permission);
             }
@@ -98,6 +98,23 @@
         }
 
         return super.isGranted(context, permission);
+    }
+
+    /**
+     * 是否有前台定位权限,精确定位或大致定位其一即可
+     */
+    private boolean hasForegroundLocation(Context context) {
+        return PermissionUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION") || PermissionUtils.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    /**
+     * 前台定位权限是否被永久拒绝
+     */
+    private boolean isForegroundLocationPermanentlyDenied(Activity activity) {
+        // A rationale for either permission means that the user can still be asked.
+        return !hasForegroundLocation(activity)
+                && !PermissionUtils.shouldShowRationale(activity, "android.permission.ACCESS_FINE_LOCATION")
+                && !PermissionUtils.shouldShowRationale(activity, "android.permission.ACCESS_COARSE_LOCATION");
     }
 
     /**
